The goal group screen ignores everything it is created with. The caller passes a page index and a start/end time range, but the fragment always opens on the first tab. The pages it builds never receive the time range. The selected tab is also forgotten when the fragment is recreated, or when its view is rebuilt after returning from the back stack. The screen should open on the requested tab and hand the selected time range to every page. It should keep showing whichever tab the user last picked, and let its nested pages ask it for the range directly.

Right now `newInstance` packs three values into the arguments Bundle: "index", "startTime" and "endTime". Nothing in the fragment ever calls `getArguments()`, so all three values are dead on arrival. `initView` calls `mViewPager.setCurrentItem(0)`, which hard-codes the first tab. The inner adapter's `getFragmentForPage` builds each page with `GoalGroupPagerFragment.newInstance(position)`, which passes only the position. The time range the activity chose is therefore never seen by the pages that display goals. For a screen whose whole purpose is to show goals for a selected period, that is the main gap.

The selected tab has a second problem. `onIndicatorPageChange` is implemented but has an empty body, so the fragment never records which tab is showing. Suppose the fragment goes onto the back stack and its view is destroyed. `onCreateView` runs again, calls `initView` again, and the `setCurrentItem(0)` call snaps back to the year tab. The same happens on a configuration change, unless the ViewPager's own view-state restoration happens to step in. Nothing in the fragment itself ensures that.

The fix belongs in this file. I will read the arguments once, in an `onCreate` override, into three fields: the page index and the two time strings. I read them in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. `onCreateView` can run several times, and the remembered tab must not be reset to the argument value each time the view is rebuilt. The field then becomes the single source for which tab to show. `initView` will call `mViewPager.setCurrentItem(mPageIndex, false)`. The false avoids an animated scroll across pages when the screen first appears on tab 2.

The index has to be validated. There are three titles, so the only valid positions are 0, 1 and 2. A caller could pass anything. Handing an out-of-range value to ViewPager would only be clamped silently by the pager, and then my field would disagree with what is on screen. I will add a small private helper that returns the index if it lies in [0, `mszTitles.length`) and returns 0 otherwise. Returning 0 matches today's behaviour, so a bad index degrades to exactly what callers get now. The helper reads `mszTitles.length` rather than a literal 3, because the adapter already treats the array as the one place that decides the tab count.

To remember the user's choice, `onIndicatorPageChange` will store `currentItem` into the field, passed through the same helper. I will also override `onSaveInstanceState` to write the field under a separate key, and `onCreate` will prefer that saved value over the argument when one exists. I considered writing the current tab back into the arguments Bundle under "index" instead. Fragment arguments are persisted too, so that would work. However, it would quietly rewrite a value the caller supplied. Keeping the creation argument and the live selection apart is clearer, and it means "index" always means the tab to start on.

The listener in `initView` is registered after `setCurrentItem`. So the initial positioning does not fire `onIndicatorPageChange`, and that is fine because the field already holds the index being applied. If the ViewPager also restores its own position from saved view state, it restores the same tab the field holds, because both are written from the same user action. The two cannot pull in different directions.

For the time range, `GoalGroupPagerFragment.newInstance` takes only a position, and I will not change another class's factory from here. Instead, `getFragmentForPage` will take the fragment that factory returns and fetch its arguments Bundle, creating and attaching a new one if the factory did not set any. It then puts "startTime" and "endTime" into it. I reuse the same key strings this fragment already uses for its own arguments, so the pair travels under one naming. Setting arguments here is safe because the fragment has just been constructed and is not yet attached. I never touch an "index" entry the page factory may have written. Whether the page factory already uses either time key for something else still has to be checked. It probably does not, since it receives no time values today.

I will also expose the range for pages that prefer to ask their parent. The pages are added through `getChildFragmentManager`, so a page's `getParentFragment()` returns this fragment. Public getters for the start time, the end time and the current tab index give them a stable way to read it. These are additions only; nothing existing changes signature.

The four key strings become private constants: "index", "startTime", "endTime", plus a new "currentItem" key for the saved state. `newInstance` switches to the constants. The stored format stays identical because the constant values are the same literals, so the activity's call `GoalGroupListFragment.newInstance(0, mSelectTimeStart, mSelectTimeEnd)` behaves the same apart from the range now reaching the pages. Its index of 0 still opens the year tab. The Javadoc on `newInstance` should now say what "index" does. The comment on `mszTitles`, that positions are passed as the page index to `GoalGroupPagerFragment.newInstance`, remains true.

Take two examples. First, `newInstance(2, s, e)` with two non-null time strings. Today it opens on tab 0 ("年"), and each page's arguments hold whatever the page factory put there and nothing more. With the change it opens on tab 2 ("周"), and each of the three pages carries "startTime" = s and "endTime" = e. Second, `newInstance(5, null, null)`. Today it shows tab 0. With the change the helper sees 5 ≥ 3 and also yields 0, and each page carries both time keys mapped to null. A null string in a Bundle is stored as null, matching what `newInstance` already documents for this fragment's own arguments.

Edge cases. If there are no arguments at all, for example when the framework re-instantiates the fragment with an empty constructor and no Bundle, the fields keep their defaults: index 0 and null times. That again equals today's behaviour. If `onSaveInstanceState` runs while the view is gone because the fragment sits on the back stack, the field still holds the last tab, so nothing depends on the view existing. Pages rebuilt after offscreen eviction go through `getFragmentForPage` again and get the range again. The offscreen limit of 1 means this can happen for the far page when the user stands on an end tab. Pages restored by the child FragmentManager after process death keep the arguments they were given.

The indicator sizing, colours and tab view code are unrelated to this need, and I leave them as they are.

A test should pin down several things. The fragment opens on the tab named by "index" for each of 0, 1 and 2, and falls back to 0 for negative or too-large values. A page built by the adapter has "startTime" and "endTime" equal to what `newInstance` received, including nulls. After selecting tab 1 and recreating the fragment from saved state, tab 1 is shown again. After pushing another fragment and popping back, the previously selected tab is still current.

@@ -44,6 +44,38 @@
      */
     String[] mszTitles=new String[]{"年","月","周"};
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Tab to show; starts from the "index" argument and then follows the tab the user selects, so
+     * a rebuilt view or a recreated fragment comes back on the same tab.
+     */
+    private int mPageIndex;
+    private String mSelectTimeStart;
+    private String mSelectTimeEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            mPageIndex = arguments.getInt(KEY_INDEX, 0);
+            mSelectTimeStart = arguments.getString(KEY_START_TIME);
+            mSelectTimeEnd = arguments.getString(KEY_END_TIME);
+        }
+        // A tab the user picked before the fragment was recreated wins over the creation argument.
+        if (savedInstanceState != null)
+        {
+            mPageIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, mPageIndex);
+        }
+        mPageIndex = clampPageIndex(mPageIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -97,7 +129,7 @@
         // Pages are created through getChildFragmentManager, so their fragments are nested under
         // this fragment.
         mIndicatorViewPager.setAdapter(mIndicatorAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mPageIndex, false);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
 
 
@@ -106,7 +138,50 @@
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem)
     {
-
+        mPageIndex = clampPageIndex(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mPageIndex);
+    }
+
+    /**
+     * Positions outside the title array fall back to the first tab.
+     */
+    private int clampPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= mszTitles.length)
+        {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Start of the time range the pages are built for; may be null.
+     */
+    public String getSelectTimeStart()
+    {
+        return mSelectTimeStart;
+    }
+
+    /**
+     * End of the time range the pages are built for; may be null.
+     */
+    public String getSelectTimeEnd()
+    {
+        return mSelectTimeEnd;
+    }
+
+    /**
+     * Position of the tab currently selected, or the one that will be shown first.
+     */
+    public int getCurrentPageIndex()
+    {
+        return mPageIndex;
     }
 
     private class ProjectIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
@@ -145,7 +220,17 @@
 
         public Fragment getFragmentForPage(int position)
         {
-            return GoalGroupPagerFragment.newInstance(position);
+            Fragment pageFragment = GoalGroupPagerFragment.newInstance(position);
+            // Every page gets the time range this fragment was created with, under the same keys.
+            Bundle pageArguments = pageFragment.getArguments();
+            if (pageArguments == null)
+            {
+                pageArguments = new Bundle();
+                pageFragment.setArguments(pageArguments);
+            }
+            pageArguments.putString(KEY_START_TIME, mSelectTimeStart);
+            pageArguments.putString(KEY_END_TIME, mSelectTimeEnd);
+            return pageFragment;
         }
 
 
@@ -153,15 +238,16 @@
 
     /**
      * Arguments use the keys "index", "startTime" and "endTime"; a null time string is stored as
-     * null.
+     * null. "index" picks the tab shown first (out-of-range values show the first tab), and the
+     * time range is handed on to every page.
      */
     public static GoalGroupListFragment newInstance(int pageIndex, String strSelectTimeStart, String strSelectTimeEnd)
     {
         GoalGroupListFragment fragmentGoalListList = new GoalGroupListFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("index",pageIndex);
-        bundle.putString("startTime",strSelectTimeStart);
-        bundle.putString("endTime",strSelectTimeEnd);
+        bundle.putInt(KEY_INDEX,pageIndex);
+        bundle.putString(KEY_START_TIME,strSelectTimeStart);
+        bundle.putString(KEY_END_TIME,strSelectTimeEnd);
         fragmentGoalListList.setArguments(bundle);
         return fragmentGoalListList;
     }
